When the store of pending ad reports is full, adding one more report throws away every report still waiting to be sent. Only as many of the oldest as needed to make room should be lost, and the log message should say so, because unsent impression and reward reports cannot be recovered.

The cap check in addReport compares the size of pendingReports with maxStoredReportsCount and, once the size reaches it, calls clear(). The cap is there to bound storage, but clearing goes much further than that. With a cap of 1500 and 1500 reports stored, the next report leaves a list of one, so 1500 unsent reports go to make room for a single new one. The callers feed in things like rewarded and closed impressions, so a device that stays offline for long loses its whole backlog at once.

I want the store to shed only the surplus, from the front. New reports are appended, so the front should hold the oldest. Refusing the new report instead would also respect the cap, but it would keep stale data over fresh and change the fact that a non-duplicate report always gets stored. The surplus is the stored count minus the cap plus one. With 1500 stored and a cap of 1500 that is one, and the list ends at 1500. If the cap has been lowered to 1000 while 1500 are stored, it is 501, which leaves 999 before the new report and 1000 after it.

A cap of zero needs care: with an empty list the formula gives one, and taking one element from nothing would throw. Limiting the surplus to the stored count avoids that, and such a cap still ends with just the new report, as it does today. I copy the front section before passing it to removeAll, because a live sublist would be changing underneath its own removal. One bulk call probably also means fewer writes than removing items one by one, though that depends on the persisted list.

The log text has to change, since nothing is wiped out any more, and so do the two comments describing the wipe. A full store now logs this on every further report rather than once per wipe, which I accept. Tests should pin the full case, the lowered cap, a cap of zero on an empty list, and that the survivors keep their order. Whether the sending side can shrink the list from another thread during this step still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps ad reports in a persisted list under the key "ad-reports" until the report-posting code
- * sends them. addReport logs and drops duplicates and wipes the whole list once it reaches a
- * configurable cap. It then logs the new report with LogLevel.TRACE, appends it and emits TRUE on
+ * sends them. addReport logs and drops duplicates and, once the list reaches a configurable cap,
+ * drops the oldest reports to make room. It then logs the new report with LogLevel.TRACE, appends it and emits TRUE on
  * reportSubject so listeners know a report is waiting. getReports and getBodyMapper hand the list
  * and the list adapter to the sending side.
  */
@@ -90,16 +90,20 @@
             );
         } else {
             // The cap is read from limits by the key maxStoredReportsCount, with 1500 passed
-            // alongside it. Reaching the cap clears every pending report, not just the oldest. For
-            // example, with a cap of 1500, adding a report while 1500 are stored wipes them and
-            // leaves a list of one.
-            if (pendingReports.size() >= this.limits.getInt(1500, "maxStoredReportsCount")) {
+            // alongside it. Reaching the cap drops only as many of the oldest reports as the new
+            // one needs. For example, with a cap of 1500, adding a report while 1500 are stored
+            // drops the oldest one and leaves a list of 1500.
+            int maxStoredReports = this.limits.getInt(1500, "maxStoredReportsCount");
+            int storedReports = pendingReports.size();
+            if (storedReports >= maxStoredReports) {
                 AppLogger.instance.log(
                         "Mediator",
                         "Report",
-                        "Too many reports are already pending. The storage will be wiped out."
+                        "Too many reports are already pending. The oldest ones will be dropped."
                 );
-                pendingReports.clear();
+                // With a cap below one the surplus would exceed what is stored.
+                int surplus = Math.min(storedReports - maxStoredReports + 1, storedReports);
+                pendingReports.removeAll(new java.util.ArrayList<>(pendingReports.subList(0, surplus)));
             }
 
             Report2 mediatorReport =
